The range circle is often not fully in view. The camera frames only the circle's north-south span. On a screen that is taller than it is wide, the east and west edges of the circle fall off screen.

While the radius changes, the camera re-frames only when the radius lands exactly on a multiple of 20 km. A slider that skips values can leave the camera framing a circle of a very different size.

Wanted:
- The whole circle stays framed.
- Re-framing follows how far the radius has actually moved.
- Callers get a way, focusCameraOnRangeCircle, to frame the final radius once the user stops adjusting it.

The component draws a circle whose radius is given in kilometres. Whenever it decides to frame the circle, it animates the camera to a LatLngBounds. The bounds come from createCircleBoundsBuilder, which includes only two points: the top and bottom of the circle, both at the centre's longitude. Its own doc comment already admits that the bounds cover the north-south span but not the east-west width. The result is a box of zero width in longitude, and the padding passed to newLatLngBounds is the only slack around it.

That matters because the map probably chooses its zoom so the bounds fit in both directions. With zero width, only the vertical fit constrains the zoom. The circle then takes roughly the full height of the map view minus padding. Its horizontal extent on screen is about the same as its vertical extent, because the projection is locally conformal. On a portrait phone the view is narrower than it is tall, so the circle is wider than the screen and its sides are clipped. Including the eastern and western extremes fixes this directly. The bounds then describe the whole circle, and the map picks a zoom that fits both directions.

The east-west offset in degrees is not the same as the north-south one. A degree of latitude is roughly constant, which is what KILOMETERS_PER_LATITUDE_DEGREE captures at 110.54 km. A degree of longitude shrinks with the cosine of the latitude. For a centre at latitude 60° and a radius of 20 km, the top point today sits 20 / 110.54 ≈ 0.181 degrees north and the bottom 0.181 degrees south. The bounds have no east-west extent at all. With the change, a longitude degree at 60° spans 110.54 × 0.5 = 55.27 km. The east and west points therefore sit about 0.362 degrees either side of the centre's longitude, while top and bottom stay where they are. At the equator the cosine is 1, so the longitude offset equals the latitude offset of about 0.181 degrees.

Near the poles the cosine heads towards zero and the longitude offset grows without bound. I clamp it with Math.min against a new maximum of 89 degrees. That also covers the extreme where the division would produce an enormous value or infinity. Math.min of infinity and 89 is simply 89, so no special case is needed.

I choose 89 rather than something near 180 because of how the bounds builder places points. When a new longitude is not already inside the bounds, the builder probably extends the bounds towards whichever side is shorter. With the east point less than 90 degrees east and the west point less than 90 degrees west, each point is nearer on its own side, so the box grows symmetrically. With offsets around 180, both points would wrap to nearly the same meridian and the box would collapse or lean to one side. Circles that large are framed imperfectly anyway, and at that size the camera is zoomed out about as far as it goes.

Near the antimeridian, the LatLng constructor probably normalises a longitude beyond 180 back into range. For example, a centre at 179.9 with a 0.36 degree offset gives an east point around −179.74. That is the case the builder's shorter-side rule should handle correctly, but it still has to be checked on a device. Latitude beyond ±90 for the top and bottom points is clamped by LatLng as it is today, so nothing changes there.

The second weakness is in smoothlyMoveCameraToCircle. It re-frames only when radiusInKm % KILOMETERS_SMOOTH_FACTOR == 0, meaning at 0, 20, 40 and so on. The intent is clearly to avoid restarting a camera animation on every step of a slider. The trouble is that the check tests the value itself, not how far the radius has moved since the camera last framed it.

Take a circle added at 20 km, followed by updates of 23, 38 and 57 because the slider jumped. Today none of those values is a multiple of 20, so the camera stays fitted to a 20 km circle while the circle is now 57 km. The reverse also happens: updating to 20 right after adding at 20 stops and restarts an identical animation for nothing. Checking a multiple of some other step would have the same blind spot. What the heuristic really wants is a distance.

I therefore remember the radius the camera last framed in a new field. moveCameraToCircle sets it every time it runs, so both the initial framing in addRangeCircle and later re-framings update it. The condition becomes Math.abs(radiusInKm − lastFramedRadiusInKm) >= KILOMETERS_SMOOTH_FACTOR. In the sequence above, 23 (3 away) and 38 (18 away) leave the camera alone, and 57 (37 away) re-frames. A steady slider still re-frames roughly every 20 km, as before, but skipped values can no longer defeat it, and the threshold works for shrinking as well as growing. The constant keeps its name and value. I give it a doc comment describing its new meaning, and I rewrite the comment in smoothlyMoveCameraToCircle, whose examples would otherwise be false.

A related case is radius 0. Today updateRangeCircle(0) always re-frames, because 0 is a multiple of 20, and the bounds collapse to a point. With the new rule it re-frames only if the last framed radius was at least 20 km. That is a small behaviour difference, and it is the intended one.

Because re-framing now depends on distance, the camera can be left up to 19 km behind the final radius when the user stops. The component cannot tell when the user stops; the caller can. So I add a public focusCameraOnRangeCircle that stops any running animation and frames the current radius. That requires keeping the current radius in a field, set by both addRangeCircle and updateRangeCircle. The new method has the same precondition as the style and update methods: addRangeCircle must have run, since it sets the centre. Existing calls to addRangeCircle, updateRangeCircle, the style methods and the colour setters keep their signatures and behave as before, apart from the framing described here.

For tests, the longitude offset is the piece worth pinning down:
- about 0.181 degrees for 20 km at latitude 0;
- about 0.362 degrees at latitude 60;
- exactly 89 at latitude 90 and for very large radii.

The re-framing rule should be checked with a fake map that counts stopCameraAnimation calls:
- add at 20, then update to 20, 23 and 38: no re-framing;
- then 57: one re-framing;
- then 40: none, since it is 17 away from 57;
- then 37: one more, since it is 20 away.

focusCameraOnRangeCircle should always re-frame at the latest radius, and a later update should measure its distance from that radius.

@@ -24,6 +24,10 @@
 
     private static final int FILLED_CIRCLE_STROKE_WIDTH = 2;
     private static final int EMPTY_CIRCLE_STROKE_WITH = 3;
+    /**
+     * Minimum change in kilometres between the radius the camera last framed and the current
+     * radius before updateRangeCircle re-frames the camera.
+     */
     private static final int KILOMETERS_SMOOTH_FACTOR = 20;
     private static final int METERS_PER_KILOMETER = 1000;
     /**
@@ -31,6 +35,12 @@
      * into a latitude offset.
      */
     private static final float KILOMETERS_PER_LATITUDE_DEGREE = 110.54f;
+    /**
+     * Largest longitude offset, in degrees, placed east and west of the centre. Keeping both points
+     * less than 90 degrees from the centre keeps each on its own side when the bounds are built,
+     * and it caps the offset near the poles, where a degree of longitude shrinks towards zero.
+     */
+    private static final double MAX_LONGITUDE_OFFSET_DEGREES = 89;
 
     private HotelMapFragment map;
     private Circle rangeCircle;
@@ -38,6 +48,8 @@
     private int circleStrokeColor;
     private Context context;
     private LatLng circleCenter;
+    private int circleRadiusInKm;
+    private int lastFramedRadiusInKm;
 
     public RangeCircleComponent(HotelMapFragment map, int circleFillColor, int circleStrokeColor) {
         this.map = map;
@@ -48,6 +60,7 @@
 
     public void addRangeCircle(final int radiusInKm, LatLng circleCenter) {
         this.circleCenter = circleCenter;
+        this.circleRadiusInKm = radiusInKm;
         // Circle radius is in metres, so a radius of 5 km becomes 5000.
         rangeCircle = drawRangeCircleInMap(radiusInKm * METERS_PER_KILOMETER);
         setSolidFillColorToCircle();
@@ -69,6 +82,7 @@
     }
 
     private void moveCameraToCircle(int radiusInKm) {
+        lastFramedRadiusInKm = radiusInKm;
         LatLngBounds.Builder circleBoundsBuilder = createCircleBoundsBuilder(radiusInKm);
         LatLngBounds circleBounds = circleBoundsBuilder.build();
         // The bounds are fitted with fixed padding and a 700 ms animation, with no completion
@@ -79,13 +93,16 @@
     }
 
     /**
-     * Only the northernmost and southernmost points at the centre's longitude are included, so the
-     * bounds cover the circle's north-south span but not its east-west width.
+     * The northernmost and southernmost points at the centre's longitude and the easternmost and
+     * westernmost points at the centre's latitude are included, so the bounds cover both the
+     * circle's north-south span and its east-west width.
      */
     private LatLngBounds.Builder createCircleBoundsBuilder(int radiusInKm) {
         LatLngBounds.Builder circleBoundsBuilder = new LatLngBounds.Builder();
         circleBoundsBuilder.include(calculateLatLngForCircleTop(radiusInKm));
         circleBoundsBuilder.include(calculateLatLngForCicleBottom(radiusInKm));
+        circleBoundsBuilder.include(calculateLatLngForCircleEast(radiusInKm));
+        circleBoundsBuilder.include(calculateLatLngForCircleWest(radiusInKm));
         return circleBoundsBuilder;
     }
 
@@ -102,6 +119,25 @@
         return new LatLng(circleBottomLat, circleCenter.longitude);
     }
 
+    private LatLng calculateLatLngForCircleEast(int radius) {
+        double circleEastLng = circleCenter.longitude + calculateLongitudeOffset(radius);
+        return new LatLng(circleCenter.latitude, circleEastLng);
+    }
+
+    private LatLng calculateLatLngForCircleWest(int radius) {
+        // Mirror of the east point, offset west by the same number of degrees.
+        double circleWestLng = circleCenter.longitude - calculateLongitudeOffset(radius);
+        return new LatLng(circleCenter.latitude, circleWestLng);
+    }
+
+    private double calculateLongitudeOffset(int radius) {
+        // A degree of longitude shrinks with the cosine of the latitude: at 60° it spans about
+        // 55.27 km, so 20 km is about 0.362 degrees east or west of centre.
+        double kilometersPerLongitudeDegree =
+                KILOMETERS_PER_LATITUDE_DEGREE * Math.cos(Math.toRadians(circleCenter.latitude));
+        return Math.min(radius / kilometersPerLongitudeDegree, MAX_LONGITUDE_OFFSET_DEGREES);
+    }
+
     /**
      * Outline-only style: the fill is cleared and the stroke is drawn slightly thicker than in the
      * filled style.
@@ -113,18 +149,30 @@
     }
 
     public void updateRangeCircle(final int radiusInKm) {
+        circleRadiusInKm = radiusInKm;
         rangeCircle.setRadius(radiusInKm * METERS_PER_KILOMETER);
         smoothlyMoveCameraToCircle(radiusInKm);
     }
 
     private void smoothlyMoveCameraToCircle(int radiusInKm) {
-        // Re-frames only when the radius is a multiple of 20 km (0, 20, 40…), so 40 moves the
-        // camera and 41 does not. Any running animation is stopped first so the new one replaces
-        // it.
-        if (radiusInKm % KILOMETERS_SMOOTH_FACTOR == 0) {
+        // Re-frames only once the radius is at least 20 km away from the radius the camera last
+        // framed, in either direction, so skipped slider values cannot miss it: after framing 20,
+        // 38 leaves the camera alone and 57 moves it. Any running animation is stopped first so
+        // the new one replaces it.
+        if (Math.abs(radiusInKm - lastFramedRadiusInKm) >= KILOMETERS_SMOOTH_FACTOR) {
             map.stopCameraAnimation();
             moveCameraToCircle(radiusInKm);
         }
+    }
+
+    /**
+     * Frames the whole circle at its current radius, stopping any running camera animation first.
+     * Meant for when the radius stops changing, since small changes after the last framing do not
+     * move the camera on their own.
+     */
+    public void focusCameraOnRangeCircle() {
+        map.stopCameraAnimation();
+        moveCameraToCircle(circleRadiusInKm);
     }
 
     public void setCircleFillColor(int circleFillColor) {
